The full-screen image viewer gives no sign of where the user is in the set. When a post has several photos, someone swiping through them cannot tell how many there are, which one they are on, or when they have reached the last one. This is especially confusing when the viewer opens in the middle of the set. The viewer should show a small, unobtrusive "current / total" counter over the images that follows the user as they swipe. It should not appear when there is only one image, because then it adds nothing.

Today initView reads the URL list and the start index from the intent and gives the ViewPager an anonymous PagerAdapter. It then calls setCurrentItem(index). Each page is a bare ImageView filled by Glide, and tapping it calls finish(). Nothing else is drawn on screen and nothing listens for page changes. The user only ever sees one image, with no hint that more exist to either side. The activity is opened from two list adapters, and both pass the same list plus a tapped index. A user who taps the third photo of five therefore lands on a photo with no context at all.

What I want is a text counter such as "3 / 5" near the bottom of the screen. It is set when the viewer opens and updated on every page change. The number has to come from the pager's own state, not from the intent's index. The index is only a request: if a caller passes a value past the end, the pager probably clamps it to the last page inside setCurrentItem. A counter built from the raw index could then read something impossible, such as "10 / 3". Reading viewPager.getCurrentItem() after setCurrentItem avoids that. Every later update comes from onPageSelected, which reports the real position.

The layout file belongs to other screens' conventions and is not something I want to touch for this. So the counter view is built in code. Activity.addContentView adds a view on top of the content set by setContentView. That content parent is the window's content FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places the counter correctly, and the pager stays untouched underneath. I put it at the bottom, not the top, because onCreate makes the status bar translucent and immersive. A top-aligned label would sit under the status bar icons. A bottom margin of 24dp, converted with TypedValue.applyDimension against the display metrics, keeps it clear of the screen edge and of any navigation bar.

One option is to draw the counter inside each page, inside instantiateItem. I reject that. Every page would then carry its own copy, the copies would slide with the images, and mImageViews would hold views that are no longer plain ImageViews. That slot array is what destroyItem uses to remove pages, and it should stay as simple as it is. A single overlay driven by one listener is cleaner. Another option is to put the position in the activity title. The screen is immersive and shows no title bar, so the user would never see it.

For the listener I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. Scroll and state callbacks do not matter for a counter. I add the listener with addOnPageChangeListener after the initial setCurrentItem, so the first selection is not reported twice. The first value is set by one explicit call to the update method with getCurrentItem(). The counter is formatted as (position + 1) + " / " + count, since users count from one while pager positions count from zero.

Styling follows what a photo viewer needs. The text is white at 16sp with a black shadow layer, so it stays readable over both light and dark photos without a background box covering the image. The counter is not clickable and is only as large as its text, so almost all of the screen still reaches the ImageView click listener that closes the activity. The close-on-tap behaviour stays the same.

The main edge cases concern the count. With one URL, "1 / 1" is noise, so the update method hides the view with View.GONE whenever imageurl.size() is 1 or less. The same check covers an empty list: getCount() is then 0, the pager shows nothing, and the counter stays hidden instead of reading "1 / 0". When the count is above one, the method sets the view back to VISIBLE before writing the text. The header comment of the class also describes what the screen shows, so it gets a sentence about the counter. Apart from that, the adapter, the intent extras and the callers stay as they are.

Some examples. With five URLs and index 2, the viewer today opens on the third photo with nothing else on screen. With the change it shows "3 / 5", and swiping right twice shows "4 / 5" and then "5 / 5". With three URLs and an index of 9, the pager probably settles on the last page, and the counter reads "3 / 3" because it is based on getCurrentItem(). With a single URL the screen looks exactly as it does today.

A test should pin down a few cases. It should check the initial text for a non-zero start index, and that the counter follows onPageSelected in both directions. It should check that the view is GONE for lists of size one and zero. It should check that an out-of-range index still yields a counter within 1..count. It should also check that a tap on the image still closes the activity with the counter present.

@@ -3,17 +3,24 @@
  * reads the "imageurl" list and the start "index" from the intent and installs a PagerAdapter.
  * That adapter creates one ImageView per page, loads the URL with Glide, and stores the view in
  * mImageViews so destroyItem can remove it later. Tapping any image closes the activity.
+ * When there is more than one image, a "current / total" counter is overlaid near the bottom of
+ * the screen and follows the pager as the user swipes.
  */
 package com.rennotec.zyy.residentapp.login.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.rennotec.zyy.residentapp.R;
@@ -28,6 +35,7 @@
     private int index;
     ViewPager viewPager;
     ImageView[] mImageViews;
+    TextView mIndicator;
 
     private void initView() {
         imageurl = getIntent().getStringArrayListExtra("imageurl");
@@ -76,6 +84,40 @@
         });
         // Index defaults to 0; it is set after the adapter so the pager has pages to move to.
         viewPager.setCurrentItem(index);
+        initIndicator();
+    }
+
+    private void initIndicator() {
+        // The counter is overlaid on the content so the pager and its pages stay untouched; it
+        // sits at the bottom because the status bar is translucent over the top of the screen.
+        mIndicator = new TextView(this);
+        mIndicator.setTextColor(Color.WHITE);
+        mIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mIndicator.setShadowLayer(4, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        addContentView(mIndicator, params);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // Read the position back from the pager, since it may have clamped the requested index.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        int count = imageurl.size();
+        if (count <= 1) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mIndicator.setVisibility(View.VISIBLE);
+        mIndicator.setText((position + 1) + " / " + count);
     }
 
     @Override
